When a column has a transformer that reads other columns, those other columns are put into the same list as the columns the caller asked for, and nothing records which is which. Every value in a row is then written to the client, so a table limited to a few columns can still show and send extra ones.

Callers should be able to tell the columns fetched only for a transformer from those that were chosen, get the list of columns to display, and produce rows, with or without dummy columns, that leave the helper columns out. Existing calls must keep returning the same rows and lists; the column map may carry one more list.

The need starts where columns are collected. When a column has a registered transformer, `fillDependentColumns(transformID, orgColumnList)` is called with the very list that is later stored under "original_columns". Whatever the transformer needs lands beside the columns the caller wants, and no trace remains of why each one is there. The method also receives `allowdList`, but that list is not handed to the dependent call, so a helper column can probably enter even when the allowed list does not name it.

The second half of the problem is on the output side. `transform` walks `rowHashMap.keySet()` and handles every key it finds. A column fetched purely as input for another column's converter therefore becomes a key in the row sent to the client. A caller cannot prevent this by removing the column from the row beforehand, because the converter probably reads it from that same row map.

Take a column A with a TRANSFORM_ID whose transformer reads B, and an allowed list holding only A. Assuming B is rejected on its own account, the present lines give "original_columns" as B and A. If a fetched row holds A = 5 and B = "USD", both go through the loop and both reach the client. Nothing in the returned map says that B is only there for A.

With the new lines, "original_columns" is still B and A, because both still have to be fetched. A new "dependent_columns" list holds B, and `getDisplayColumnList` returns just A. When the caller passes the dependent list to the new form of `getTransformedData`, the row is still handed over whole, with B inside it, but only A is written out.

I considered taking the dependent columns out of "original_columns" altogether. That would be tidier, but callers most likely build their fetch from that list, and dropping B would starve the transformer. I keep the list exactly as it is and describe the difference in an additional list. A caller that looks up the two existing keys sees no change; one that iterates over the whole map would meet a third entry, which I accept and state in the Javadoc.

For deciding what counts as a dependent column, the obvious route is to compare the list before and after each `fillDependentColumns` call. That is wrong on its own, because a column pulled in early as a dependency may be chosen later through its own definition entry. I would then have to take it back out again. It also leans on where the subclass inserts, and that method is abstract here; `ClientDBDataFormatter` supplies its own version.

So I record the opposite fact instead. Every column that reaches the point just past the transformer handling has been selected through its own entry, and I put it into `chosenColumns` there. Once the loop is finished, anything in `orgColumnList` that is not in `chosenColumns` can only have come from a dependent call. The order of the definitions no longer matters, and the abstract method keeps its signature and contract.

The second example shows that order independence. Suppose there is no allowed list, A comes first and depends on B, and B has its own valid entry further down. B enters the list through A, but its own entry later adds it to `chosenColumns` as well. The dependent list comes out empty, the display list holds both, and B is sent just as it is now.

Pseudo columns need a decision. I record the chosen column before the pseudo check, so a pseudo column selected through its own entry counts as chosen even though it goes into a different list. If some transformer also pulls it into the original list, it is not labelled as a helper and is not hidden. Somebody selected it, and hiding it because another column happens to read it would be surprising.

On the output side I add the list as a parameter right after the table, in the same position where `getTransformedDataWithDummyValue` already takes its dummy columns. The current signatures stay and pass an empty list, so their rows contain every key they contain today. I turn the list into a `HashSet` once per call, since it is checked for every key of every row; the columns are already keys of the row's `HashMap`, so hashing them is nothing new.

The check sits at the very top of the loop in `transform`, before the key name is worked out. A hidden column therefore does not run its own converter either, which saves work whose result would be thrown away. The one thing lost is any entry such a converter might leave in the shared arguments for later columns. Because the rows are `HashMap` instances with no promised order, a converter could hardly depend on that, but it still deserves a look at the real converters.

The dummy variant needs the same treatment, otherwise a caller that fills unsupported columns would be forced to choose between the two behaviours. Its nulls are still put into each row before that row is transformed, as now. If a column is named in both lists, the null replaces its value first and the column is then left out. That combination makes little sense, because a dummy column is one the server does not really support, so I document it and do not invent a special rule.

I make `getDisplayColumnList` work on a map the caller already has, instead of taking a table identifier like the other getters. Collecting again would read the column definition twice and go through transformer registration a second time. It would also risk headers and rows being based on two separate collections. With the map in hand, one call to `getAllColumns` supplies the fetch list, the headers and the columns to hide.

Tests should use a small subclass with string columns and a fixed dependency. They should pin the two examples above, including the case where B's own entry comes before A's, and the pseudo column that is also a dependency. For rows, they should check that the hidden key is absent while A's converter still receives B's value, that the row map still holds B afterwards, and that the old forms of both row methods still write every key for the same input.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,11 @@
 	}
 
 	/**
-	 * The Map contains the key for original columns to be displayed finally as table to client.
+	 * The Map contains three lists. "original_columns" holds every column whose data has to be
+	 * fetched and "pseudo_columns" holds the pseudo columns. "dependent_columns" repeats those of
+	 * the original columns which are there only because the transformer of another column reads them.
+	 * The dependent columns are not meant to be displayed to the client, see
+	 * {@link #getDisplayColumnList(Map)} for the original columns without them.
 	 * The list for skipping and fixing the allowed list columns are passed from here
 	 * @param tableIdentifier assures either the table entry available in the cache or not
 	 * @param allowedList allowed list columns, which is used to fill columns specified in the list
@@ -77,7 +82,29 @@
 	}
 
 	/**
-	 * The Map contains the key for original columns and pseudo columns to be displayed finally as table to client.
+	 * Gives the columns to be displayed finally as table to client, which are the original columns
+	 * without the ones fetched only for the transformer of another column.
+	 * It works on a map which is already collected, so that the fetched columns, the displayed
+	 * columns and the columns left out of the rows all come from the same collection.
+	 * @param allColumns the Map returned by one of the getAllColumns methods, it is not modified
+	 * @return a new list with the columns to display, in the order of the original columns
+	 */
+	public ArrayList<T> getDisplayColumnList(final Map<String, ArrayList<T>> allColumns)
+	{
+		final ArrayList<T> dependentColumns = allColumns.get("dependent_columns");
+		final ArrayList<T> displayColumns = new ArrayList<>();
+		for (final T column : allColumns.get("original_columns"))
+		{
+			if (!dependentColumns.contains(column))
+			{
+				displayColumns.add(column);
+			}
+		}
+		return displayColumns;
+	}
+
+	/**
+	 * The Map contains the keys for original columns, pseudo columns and dependent columns.
 	 * The list for skipping and fixing the allowed list columns are passed from here
 	 * @param tableIdentifier assures either the table entry available in the cache or not
 	 * @param skipList skip list columns, which is used to skip columns from n number of table columns
@@ -97,7 +124,8 @@
 	 * @param columnDefinition
 	 * @param skipList
 	 * @param allowdList
-	 * @return
+	 * @return the Map with the lists "original_columns", "pseudo_columns" and "dependent_columns",
+	 *         where every dependent column is also part of the original columns
 	 * @throws BaseStatusCode
 	 */
 	protected Map<String, ArrayList<T>> collectColumnBasedOnCriteria(final String transformerKey, final JSONArray columnDefinition, final ArrayList<T> skipList, final ArrayList<T> allowdList) throws BaseStatusCode
@@ -106,6 +134,9 @@
 		final Map<String, ArrayList<T>> columnDetailsMap = new HashMap<>();
 		final ArrayList<T> orgColumnList = new ArrayList<>();
 		final ArrayList<T> psedoColumns = new ArrayList<>();
+		// Columns selected through their own definition entry, pseudo or not. Whatever else ends up
+		// in the original list was brought in by a transformer.
+		final ArrayList<T> chosenColumns = new ArrayList<>();
 		for (int index = 0; index < columnDefinition.length(); index++)
 		{
 			try
@@ -133,6 +164,9 @@
 								fillDependentColumns(transformID, orgColumnList);
 							}
 						}
+						// Recorded even if a transformer has already brought the column in, so a
+						// column that is both chosen and depended on is never taken for a helper.
+						chosenColumns.add(column);
 						// A pseudo column still registers its transformer above but is not itself
 						// added to the original column list.
 						if (isPseudoColumn)
@@ -154,7 +188,29 @@
 		}
 		columnDetailsMap.put("original_columns", orgColumnList);
 		columnDetailsMap.put("pseudo_columns", psedoColumns);
+		columnDetailsMap.put("dependent_columns", collectDependentOnlyColumns(orgColumnList, chosenColumns));
 		return columnDetailsMap;
+	}
+
+	/**
+	 * Finds the columns which are fetched only because a transformer reads them.
+	 * This is decided after all the definitions are processed, since a column brought in by a
+	 * transformer can still be chosen by a later definition entry.
+	 * @param orgColumnList all columns to be fetched
+	 * @param chosenColumns the columns selected through their own definition entry
+	 * @return the fetched columns which are not chosen, in the order of the fetched columns
+	 */
+	private ArrayList<T> collectDependentOnlyColumns(final ArrayList<T> orgColumnList, final ArrayList<T> chosenColumns)
+	{
+		final ArrayList<T> dependentColumns = new ArrayList<>();
+		for (final T column : orgColumnList)
+		{
+			if (!chosenColumns.contains(column))
+			{
+				dependentColumns.add(column);
+			}
+		}
+		return dependentColumns;
 	}
 
 	/**
@@ -166,10 +222,31 @@
 	 * @throws JSONException
 	 */
 	public JSONArray getTransformedData(final LinkedList<HashMap<T, Object>> table, final Locale locale, final TimeZone timeZone, final String dateFormat, final String transformerKey, final JSONObject request) throws JSONException {
+		// Nothing is hidden here, every column of a row is sent to the client.
+		return getTransformedData(table, new ArrayList<T>(), locale, timeZone, dateFormat, transformerKey, request);
+	}
+
+	/**
+	 * Transforms the rows but leaves the dependent columns out of the result. The rows themselves
+	 * keep the values of these columns, so the transformers of other columns can still read them.
+	 * @param table
+	 * @param dependentColumns columns not to be sent to the client, usually the list found under
+	 *                         "dependent_columns" in the Map of all columns
+	 * @param locale
+	 * @param timeZone
+	 * @param dateFormat
+	 * @param transformerKey
+	 * @param request
+	 * @return JSONArray , which contains the transformed data for client without the dependent columns.
+	 * @throws JSONException
+	 */
+	public JSONArray getTransformedData(final LinkedList<HashMap<T, Object>> table, final List<T> dependentColumns, final Locale locale, final TimeZone timeZone, final String dateFormat, final String transformerKey, final JSONObject request) throws JSONException {
 		final JSONArray resultJsonArray = new JSONArray(); // No I18N
+		// Looked up for every column of every row.
+		final HashSet<T> hiddenColumns = new HashSet<>(dependentColumns);
 
 		for (final HashMap<T, Object> singleRowHashMap : table) {
-			JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, dateFormat, transformerKey, request);
+			JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, hiddenColumns, dateFormat, transformerKey, request);
 			resultJsonArray.put(rowJsonObject);
 		}
 		return resultJsonArray;
@@ -188,6 +265,28 @@
 	 * @throws JSONException
 	 */
 	public JSONArray getTransformedDataWithDummyValue(final LinkedList<HashMap<T, Object>> table, final List<T> dummy, final Locale locale, final TimeZone timeZone, final String dateFormat, final String transformerKey, final JSONObject request) throws JSONException {
+		// Nothing is hidden here, every column of a row is sent to the client.
+		return getTransformedDataWithDummyValue(table, dummy, new ArrayList<T>(), locale, timeZone, dateFormat, transformerKey, request);
+	}
+
+	/**
+	 * Fills null values for the dummy columns and leaves the dependent columns out of the result.
+	 * A column named in both lists is set to null in the row and is not sent to the client.
+	 * @param table
+	 * @param dummy columns to be filled with null in every row
+	 * @param dependentColumns columns not to be sent to the client, usually the list found under
+	 *                         "dependent_columns" in the Map of all columns
+	 * @param locale
+	 * @param timeZone
+	 * @param dateFormat
+	 * @param transformerKey
+	 * @param request
+	 * @return JSONArray , which contains the transformed data for client without the dependent columns.
+	 * @throws JSONException
+	 */
+	public JSONArray getTransformedDataWithDummyValue(final LinkedList<HashMap<T, Object>> table, final List<T> dummy, final List<T> dependentColumns, final Locale locale, final TimeZone timeZone, final String dateFormat, final String transformerKey, final JSONObject request) throws JSONException {
+		// Looked up for every column of every row.
+		final HashSet<T> hiddenColumns = new HashSet<>(dependentColumns);
 		final JSONArray resultJsonArray = new JSONArray(); // No I18N
 		final HashMap<T, Object> dummymap = new HashMap<>();
 		for (final T column : dummy)
@@ -198,7 +297,7 @@
 			// Mutates the caller's row maps; any column in the dummy list is overwritten with null
 			// even if the row held a value.
 			singleRowHashMap.putAll(dummymap);
-			JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, dateFormat, transformerKey, request);
+			JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, hiddenColumns, dateFormat, transformerKey, request);
 			resultJsonArray.put(rowJsonObject);
 		}
 		return resultJsonArray;
@@ -208,12 +307,13 @@
 	 * @param locale
 	 * @param timeZone
 	 * @param rowHashMap
+	 * @param hiddenColumns columns of the row which are not written to the result
 	 * @param dateFormat
 	 * @param transformerKey
 	 * @return
 	 * @throws JSONException
 	 */
-	private JSONObject transform(final Locale locale, final TimeZone timeZone, final HashMap<T, Object> rowHashMap, final String dateFormat, final String transformerKey, final JSONObject request) throws JSONException {
+	private JSONObject transform(final Locale locale, final TimeZone timeZone, final HashMap<T, Object> rowHashMap, final HashSet<T> hiddenColumns, final String dateFormat, final String transformerKey, final JSONObject request) throws JSONException {
 		final JSONObject rowJsonObject = new JSONObject(); // No I18N
 		// One argument map per row, shared across all its columns, so a transformer sees entries
 		// put by earlier columns.
@@ -223,6 +323,11 @@
 		additionalArgs.put(ConversionConstants.DATE_FORMAT, dateFormat);
 		additionalArgs.put(ConversionConstants.CLIENT_REQUEST, request);
 		for (final T key : rowHashMap.keySet()) {
+			if (hiddenColumns.contains(key)) {
+				// The value stays in the row for the transformers of other columns; the hidden
+				// column itself is neither converted nor written.
+				continue;
+			}
 			String jsonKey = getCustomResultKeyName(key);
 			// Updated before each conversion so the transformer knows which output key it is
 			// producing.
